When the server answers an add, delete or update of a commonly used word with something other than the expected entity, the presenter's success handling casts it blindly. A ClassCastException is then thrown inside the request's success path, so the screen gets no usable result and may crash. A missing response body is passed on as null. Each operation should accept only the entity it expects. Anything else, including no data, should be reported through that operation's existing error callback, with a message that says what was received. Well-formed responses should behave exactly as today.

Each of the three operations builds an `ApiRequest<Object>`, so the success listeners receive a plain `Object`. `onAddSuccess` casts it straight to `AddCommonlyWordEntity`. `onDeleteSuccess` and `onUpdateSuccess` cast it to `ObjectEntity`. None of them checks the runtime type first. The doc comment on `onAddSuccess` even admits that the cast fails when the add response is not an `AddCommonlyWordEntity`. The code records that weakness but does not handle it.

Two things go wrong. If the body is some other type, for example an `ObjectEntity` coming back from the add endpoint, the cast throws `ClassCastException` inside the success listener. That exception escapes from whatever `ApiRequest` uses to dispatch results. It probably either crashes the activity or is swallowed somewhere in the reactive chain. In both cases the view never hears about the outcome. If the body is null, the cast succeeds and the view receives null. For example, `onCommonlyWordAdded(null)` is called, and the screen will probably dereference it later and fail far from the real cause.

The fix belongs in the three success handlers. The presenter is the only place that knows which entity each operation should produce, and it already owns the mapping from operation to error callback: add and update go to `onSaveError`, delete goes to `onDeleteError`. So I check the response with `instanceof` before the cast. On a mismatch I send a message to the error callback that operation already uses, and I return. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-body case.

I considered two alternatives. One is to give `ApiRequest` a specific type parameter per call. That depends on what `CommonlyWordApi` declares its observables to return, which would still have to be checked, and a generic type gives no protection against a null body anyway. The other is to catch `ClassCastException` around the casts. That is more awkward than testing the type up front, and it would still let null through. An explicit type check is the smallest change that addresses both failures, and it keeps the existing callbacks.

I report the mismatch through the existing error callbacks rather than a new view method. The view contract lives elsewhere, and the activity already implements `onSaveError` and `onDeleteError`. Adding a callback would force changes outside this class. Reusing the existing ones means the screen's normal failure handling also covers this case. Whatever the activity does on a save or delete error, such as showing a message, will now happen instead of a crash.

For the message, I add three fixed prefixes, one per operation, as private constants next to the `api` field. A small static helper, `unexpectedResponse`, appends what was actually received. It uses the simple class name of the object, or "no data" when the object is null. That makes a failure from a changed server response easy to diagnose, and it does not expose the object's contents. Including the operation in the text matters most for update. As the existing comment on `onUpdateError` says, the view cannot tell an add failure from an update failure when both arrive through `onSaveError`. The text at least names which operation went wrong.

Two examples. Suppose the add endpoint returns an `ObjectEntity`. Today `onAddSuccess` throws `ClassCastException` and `onCommonlyWordAdded` is never reached. After the change, `onSaveError` receives "Unexpected response when adding a commonly used word (received ObjectEntity)" and `onCommonlyWordAdded` is not called. Now suppose the delete endpoint returns a null body. Today `onCommonlyWordDeleted(null)` is called. After the change, `onDeleteError` receives "Unexpected response when deleting a commonly used word (received no data)". A well-formed `AddCommonlyWordEntity` or `ObjectEntity` still passes the check and reaches the same success callback with the same object as before.

Some behaviour stays exactly as it is. The request construction, the error listeners, the progress flag and the shared `disposables` handling in `release` are untouched. The activity's calls to `deleteCommonlyWord(deletedWord.hmwkCmntTplId)` and `updateCommonlyWord(selectedWord.hmwkCmntTplId, content)` compile and behave the same. They only gain an error callback where they previously got a crash or a null. The one difference a caller can see is intended: a null body now becomes an error instead of a success carrying null. The task states this explicitly.

Some comments also need to change. The file header currently says add success "is cast to" one type and delete and update to another. It should now say what each operation accepts and that anything else, including no data, is reported as a failure of that operation. The comment on `onAddSuccess` about the failing cast becomes false and has to describe the new routing. The comment on `onUpdateSuccess` gets the same treatment, and it keeps its note that the failure path is shared with add.

One edge case: when the mismatch is reported, `ApiRequest` has probably already hidden the progress indicator before calling the success listener. If so, the error path through `model` behaves just like a network error does today. That is worth confirming in `ApiRequest`, but the presenter should not manage progress itself either way.

A test should feed each success handler three inputs: the correct entity, an object of the wrong type, and null. With the correct entity, only the matching success callback on the view should fire. With the wrong type or null, only the matching error callback should fire: `onSaveError` for add and update, `onDeleteError` for delete. The message should start with the operation's prefix and end with "(received ObjectEntity)" or "(received no data)" as appropriate. The test should also check that no exception escapes the handler.

@@ -1,9 +1,10 @@
 /*
  * Adds, deletes and updates commonly used words. Each operation sends its own request with
- * progress shown and has its own success callback. Add success is cast to AddCommonlyWordEntity,
- * while delete and update are cast to ObjectEntity. Add and update report failures through the
- * same onSaveError, and delete uses onDeleteError. All requests share the disposables set that
- * release clears.
+ * progress shown and has its own success callback. Add success must be an AddCommonlyWordEntity,
+ * while delete and update success must be an ObjectEntity; any other response, including none,
+ * is reported as a failure of that operation instead of reaching the success callback. Add and
+ * update report failures through the same onSaveError, and delete uses onDeleteError. All
+ * requests share the disposables set that release clears.
  */
 package app.presenter;
 
@@ -20,6 +21,13 @@
 
 public class CommonlyWordPresenter extends BaseModelHolder<CommonlyWordView> {
     public CommonlyWordApi api;
+
+    private static final String UNEXPECTED_ADD_RESPONSE =
+            "Unexpected response when adding a commonly used word";
+    private static final String UNEXPECTED_DELETE_RESPONSE =
+            "Unexpected response when deleting a commonly used word";
+    private static final String UNEXPECTED_UPDATE_RESPONSE =
+            "Unexpected response when updating a commonly used word";
 
     public CommonlyWordPresenter() {
         this.api = new CommonlyWordApi();
@@ -67,9 +75,14 @@
     }
 
     /**
-     * The cast fails if the add response is not an AddCommonlyWordEntity.
+     * Only an AddCommonlyWordEntity reaches the view as an added word. Any other response, or none,
+     * is reported through onSaveError instead of failing the cast.
      */
     private void onAddSuccess(Object data) {
+        if (!(data instanceof AddCommonlyWordEntity)) {
+            model.onSaveError(unexpectedResponse(UNEXPECTED_ADD_RESPONSE, data));
+            return;
+        }
         model.onCommonlyWordAdded((AddCommonlyWordEntity) data);
     }
 
@@ -78,6 +91,10 @@
     }
 
     private void onDeleteSuccess(Object data) {
+        if (!(data instanceof ObjectEntity)) {
+            model.onDeleteError(unexpectedResponse(UNEXPECTED_DELETE_RESPONSE, data));
+            return;
+        }
         model.onCommonlyWordDeleted((ObjectEntity) data);
     }
 
@@ -87,9 +104,13 @@
 
     /**
      * The update result goes through its own view callback, although the failure path is shared
-     * with add.
+     * with add. A response that is not an ObjectEntity, or none, is reported through onSaveError.
      */
     private void onUpdateSuccess(Object data) {
+        if (!(data instanceof ObjectEntity)) {
+            model.onSaveError(unexpectedResponse(UNEXPECTED_UPDATE_RESPONSE, data));
+            return;
+        }
         model.onCommonlyWordUpdated((ObjectEntity) data);
     }
 
@@ -97,4 +118,12 @@
         // The view cannot tell from this callback whether the failed save was an add or an update.
         model.onSaveError(message);
     }
+
+    /**
+     * Builds the failure message for a success response of the wrong type, naming what arrived.
+     */
+    private static String unexpectedResponse(String prefix, Object data) {
+        String received = data == null ? "no data" : data.getClass().getSimpleName();
+        return prefix + " (received " + received + ")";
+    }
 }
